Adding links for a user takes one request per link. The add endpoint understands only a single JSON object; a client that sends an array of links gets an unhandled failure instead of an answer. Let the add request under /userlink also accept a JSON array of link objects and create one link per entry, in the order given. An empty array adds nothing and succeeds. If the body, or any entry in it, is not a JSON object, answer 400, say which entry is wrong, and add none. Single-object adds and updates must keep working as they do, and the API description should mention both forms.

The add request builds exactly one UserLinkRecord, gives it the owner id from the path user, hands the raw body to updateFromJson and inserts the result. The limit to one link sits in updateFromJson: it parses the text and casts the outcome straight to JSONObject. Anything that is valid JSON but neither an object nor null breaks at that cast, before a record is filled in.

That failure is also an awkward one. The surrounding catch handles only ParseException, and an array is perfectly parseable, so what escapes is a ClassCastException. The client probably ends up with a generic server error rather than the 400 that malformed text gets. Setting up a user with ten links therefore means ten separate requests, and the obvious shortcut fails without a useful explanation.

I want the existing add path to take either form. A second endpoint for bulk adds is the alternative, but it would repeat the user lookup, the owner handling and the parse error handling for what is the same operation with a different count. An array body has no successful meaning today, so giving it one cannot clash with a request that currently works.

To get there I separate parsing from applying. One form of updateFromJson keeps taking the text, with its cast intact, and passes the object on to a second form that takes a JSONObject and copies name, url and newTab. The update request still goes through the text form, because it concerns one record and an array makes no sense there. The add request parses the body itself and applies each object directly, so both paths share the same key matching.

A small parsing helper hides the difference between the two shapes. If the parsed value is a JSONArray it returns it as the list of entries; otherwise it returns a list holding just that value. The add code then has a single loop and no branch for the single-object case. JSONArray is already a list in the JSON library, though a raw one, so the conversion to a typed list is unchecked and the helper carries the same warning suppression the file uses elsewhere.

Take the body {"name":"Docs","url":"/docs"}. Under the present lines it yields one record with the path user's id and one insert. Under the new lines the helper wraps the object in a one-entry list, the loop builds the same record, and one insert follows. Now take [{"name":"Docs"},{"name":"Wiki"}]. Today the cast throws and nothing is inserted; afterwards two records are built and inserted, Docs first and Wiki second.

The order of work matters more once there are several entries. If I inserted each record as soon as it was built, a bad third entry would leave two links behind, and a client that corrected the body and sent it again would create duplicates. So I collect all records first and start inserting only when every entry has been accepted. That extends the guarantee the current comment gives for a ParseException, that the table stays unchanged, to every problem found while reading the body.

Entries that are not objects need an explicit answer. For [{"name":"Docs"},5] the second entry has index 1, so the response is a 400 with the text "Error-Entry 1 is not a JSON object", and Docs is not inserted either. The "Error-" prefix matches the shape the file already uses for parse problems, and the index is worth including because a client sending a long array would otherwise have to search for the mistake. I could build a ParseException by hand to reach the existing catch, but its position refers to the text, which I no longer have at that point.

The same check covers a bare value such as 7. Today that hits the cast and escapes as a ClassCastException; in the new flow it is a one-entry list whose only entry is not an object, so it gets a 400 naming entry 0. A JSON null, alone or inside an array, is caught as well, since instanceof is false for null. An empty array is different: it contains nothing wrong, so it passes through both loops, inserts nothing and reports success, which suits clients that generate the list.

One limit stays. The inserts are still separate calls to insertUserLink, and the current code does not look at any result from it. If the database fails halfway through, the earlier links probably remain. A real transaction would have to come from UserLinkTable, and that goes beyond what this request needs, so I promise all-or-nothing only for the contents of the body. The owner rule is untouched: each record gets the path user's id before its entry is applied, and an entry cannot alter it.

The descriptions have to follow. The swagger annotations speak of one userlink and its values, so I add a note about the array form and reword the body parameter. The summary at the top of the file says what an incoming body looks like and should mention the array too. The comment beside the cast speaks of callers in the plural, while only the update request will use the text form, so it needs adjusting. The only new import is ArrayList.

Tests should pin down five add cases: a single object gives one insert, a two-entry array gives two inserts in order with the path user's id on both, an empty array gives success without inserts, an array with a non-object entry gives a 400 with the right index and no insert at all, and malformed text still gives the parser-message 400. One update case belongs beside them, showing that an object body still changes the loaded record, because that path now runs through the split method.

@@ -3,7 +3,9 @@
  * records, with reads needing the READ role and changes the WRITE role. Requests resolve a user by
  * username through UserTable or a link by record id through UserLinkTable, then read or change
  * rows in UserLinkTable. Incoming JSON bodies pass through updateFromJson, which copies only name,
- * url and newTab onto a record, and outgoing records are built by toJson. A record id of -1 from
+ * url and newTab onto a record. The body of an add request is either one such object or an array
+ * of them, with one link created per entry; an update takes a single object. Outgoing records are
+ * built by toJson. A record id of -1 from
  * UserLinkTable is treated as a missing link.
  */
 package com.lanletor.plugin.rest.resource;
@@ -23,6 +25,7 @@
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -83,13 +86,15 @@
     @Path("/add/{username}")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    @ApiOperation(value = "Add a new userlink")
+    @ApiOperation(value = "Add a new userlink",
+            notes = "The body is one JSON object, or a JSON array of objects to add several userlinks at once. "
+                    + "If any entry is not a JSON object, no userlink is added.")
     @ApiResponses(value = {
             @ApiResponse(code = 201, message = "Created"),
             @ApiResponse(code = 400, message = "Bad request"),
             @ApiResponse(code = 401, message = "Unauthorized") })
     public Response addUserLink(@ApiParam(value = "Username", required = true) @PathParam("username") String userName,
-                                @ApiParam(value = "JSON representation of desired userlink values", required = true) String jsonSettings) {
+                                @ApiParam(value = "JSON object with desired userlink values, or an array of such objects", required = true) String jsonSettings) {
 
         // Here an unknown username answers 400, while the GET by username answers 404 for the same
         // case.
@@ -100,15 +105,30 @@
         }
 
         try {
-            // The owner id comes from the path user and is set before the body is applied;
-            // updateFromJson only touches name, url and newTab, so the body cannot change the
-            // owner.
-            UserLinkRecord userLinkRecord = new UserLinkRecord();
-            userLinkRecord.setUserId(user.getUserId());
-            UserLinkResource.updateFromJson(jsonSettings, userLinkRecord);
-            // The insert runs only after parsing succeeded, so a ParseException leaves the table
-            // unchanged.
-            UserLinkTable.insertUserLink(userLinkRecord);
+            // A single object and an array of objects are handled alike: every entry becomes its
+            // own record, collected in the order of the body.
+            List<Object> entries = UserLinkResource.parseUserLinkEntries(jsonSettings);
+            List<UserLinkRecord> userLinkRecords = new ArrayList<UserLinkRecord>();
+            for (int i = 0; i < entries.size(); i++) {
+                Object entry = entries.get(i);
+                // One bad entry turns down the whole request; e.g. [{"name":"Docs"}, 5] fails on
+                // entry 1 and adds nothing.
+                if(!(entry instanceof JSONObject)) {
+                    return ResponseHelper.badRequest("Error-Entry " + i + " is not a JSON object");
+                }
+                // The owner id comes from the path user and is set before the entry is applied;
+                // updateFromJson only touches name, url and newTab, so the body cannot change the
+                // owner.
+                UserLinkRecord userLinkRecord = new UserLinkRecord();
+                userLinkRecord.setUserId(user.getUserId());
+                UserLinkResource.updateFromJson((JSONObject) entry, userLinkRecord);
+                userLinkRecords.add(userLinkRecord);
+            }
+            // The inserts run only after the whole body was read, so a ParseException or a bad
+            // entry leaves the table unchanged.
+            for (UserLinkRecord userLinkRecord : userLinkRecords) {
+                UserLinkTable.insertUserLink(userLinkRecord);
+            }
         } catch (ParseException e) {
             Event.EXCEPTION.fireEvent("UserLinkResource", e);
             // The parser's message is appended to the error text sent back to the client.
@@ -227,13 +247,31 @@
         return json;
     }
 
-    // Applies name, url and newTab from the JSON object; other keys are ignored.
+    // Parses the body of an add request into its entries: the elements of a top-level array, or
+    // the parsed value itself as the only entry. The entries are not checked here.
     @SuppressWarnings("unchecked")
+    private static List<Object> parseUserLinkEntries(String jsonSettings) throws ParseException {
+        JSONParser jsonParser = new JSONParser();
+        Object parsed = jsonParser.parse(jsonSettings);
+        if (parsed instanceof JSONArray) {
+            return (JSONArray) parsed;
+        }
+        List<Object> entries = new ArrayList<Object>();
+        entries.add(parsed);
+        return entries;
+    }
+
+    // Reads the body of an update request, which describes exactly one link.
     private static void updateFromJson(String jsonSettings, UserLinkRecord userLinkRecord) throws ParseException {
         JSONParser jsonParser = new JSONParser();
         // The parsed value is cast to JSONObject, so the body must be a JSON object at top level;
-        // text that is not valid JSON raises ParseException for the callers to turn into 400.
-        JSONObject settings = (JSONObject) jsonParser.parse(jsonSettings);
+        // text that is not valid JSON raises ParseException for the caller to turn into 400.
+        updateFromJson((JSONObject) jsonParser.parse(jsonSettings), userLinkRecord);
+    }
+
+    // Applies name, url and newTab from the JSON object; other keys are ignored.
+    @SuppressWarnings("unchecked")
+    private static void updateFromJson(JSONObject settings, UserLinkRecord userLinkRecord) {
 
         // Keys match case-insensitively, so "URL" and "url" both set the url, and values are
         // turned into text with toString, so the number 5 becomes "5".
